When a user has no cash usage history, the usage log adapter still tells its ListView that there is one row, but there is no entry behind it. Drawing that row fails with an out-of-range lookup, where the user should simply learn that nothing has been spent. With an empty history, the list should show one row with a short Korean message saying there is no usage history. That row should not react to taps, and looking up its item should give null rather than fail. Lists with entries must look and behave as they do today.

The adapter contradicts itself when the history is empty. getCount looks at mLogs.size() and returns 1 when it is 0, so the ListView asks for a row at position 0. getItem, however, goes straight to mLogs.get(position) with a cast, and the class comment says getView reads each entry through getItem. Nothing in that chain allows for a row without an entry.

Take an empty ArrayList. At present getCount gives 1, the ListView calls getView with position 0, and the lookup becomes mLogs.get(0) on a list of size 0, which throws an IndexOutOfBoundsException. That happens during layout, so it probably takes the whole screen down. With the new behaviour getCount still gives 1, but position 0 is recognised as the message row, getView returns a centred TextView reading "사용 내역이 없습니다.", and getItem(0) returns null.

Now take a list of four entries. getCount gives 4 because the size is not 0, and position 2 is not the message row because the list is not empty. getItem(2) therefore still returns the third element through the same cast, and getView passes the new check and carries on into the existing row code. Filled lists keep their present path, which matters because they are the normal case.

The simplest repair would be to let getCount return 0 and leave the empty state to the screen. I don't want that. The comment in getCount states that the reported count is never below 1, so the extra row is deliberate, and the hosting fragment may depend on it. It would also move the work into another class, and a blank list says less than a message. The count is reasonable; what is missing is the content of that one row.

Another option is to reuse listitem_nxcash_log for the message, hiding its fields and writing the text into one of them. I would then have to undo that state whenever the row is recycled for a real entry, and I would be guessing how the layout behaves with parts hidden. A separate plain TextView built in code avoids both. It needs no new resource, and its text takes the theme's default colour, which still has to be checked against the list's background.

Two kinds of row mean the ListView must be told about them. If both shared one type, a message TextView could come back as convertView for a real entry after the history fills up, and the recycled branch would expect a ViewHolder in its tag and find none. So getViewTypeCount returns 2 and getItemViewType separates the message row from usage rows. The type count must not vary with the content, since the ListView reads it when the adapter is attached, and the same adapter may go from empty to filled.

Taps need care as well. A message row that highlights and fires an item click would hand the fragment a position with no entry behind it. isEnabled therefore returns false for that row and true for every real one. areAllItemsEnabled has to return false too, and I keep it constant for the same reason as the type count: the ListView remembers the answer from the moment of attachment. With a constant false it consults isEnabled for each position, so real rows stay as tappable as they are now.

For getItem I return null only for the message row. Since getCount promises that position 0 exists, asking for its item should not throw, and null is the honest answer for a row with no data. The condition is narrow: the list must be empty and the position must be 0. Position 5 on an empty list still throws, as does any position past the end of a filled list, so genuine misuse is not hidden.

All these decisions go through one small test, isEmptyRow, so the item lookup, the row type, the enabled state and the drawing cannot disagree. It reads mLogs each time instead of storing a flag, so entries added to the same list take effect at the next notifyDataSetChanged. The message view holds no state that depends on data, so a recycled one can be returned untouched. The vertical padding is computed from the display density so that it looks similar across screens.

Nothing changes for the fragment that builds this adapter from an activity and its usage list: the constructor call stays the same, and so does the return type of getItem. If the fragment has an item click handler, it is no longer reached for the message row. The comments that describe the class, the count and the remembered holder need adjusting, because the holder now belongs to the usage row bound last, and the message row has none.

A test should pin both states. With an empty list: count 1, getItem(0) null, isEnabled(0) false, and getView(0, null, parent) returning a TextView with the message. After one entry is added to that same list, the count is still 1, but position 0 is enabled, has the usage row type and returns the entry. It is also worth asserting that the view type count is 2 in both states, and that getItem(1) on an empty list still throws.

@@ -2,14 +2,17 @@
  * Binds usage log entries to rows of listitem_nxcash_log for a ListView. Each row's views are
  * looked up once and kept in a ViewHolder stored as the row's tag, and recycled rows reuse that
  * holder. getView reads each entry through getItem and writes its date, status, service and item
- * name, and amount.
+ * name, and amount. An empty list is shown as a single row with a message, which has its own view
+ * type and cannot be tapped.
  */
 package com.callalin.nxplay.nexoncash;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -21,6 +24,11 @@
 
 public class NexonCashUsageLogAdapter extends BaseAdapter
 {
+    private static final int VIEW_TYPE_USAGE = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String EMPTY_MESSAGE = "사용 내역이 없습니다.";
+    private static final int EMPTY_PADDING_DP = 40;
+
     private Context mContext;
     private List mLogs;
     private ViewHolder mViewHolder;
@@ -38,7 +46,8 @@
     @Override
     public int getCount()
     {
-        // The reported count is never below 1. An empty list gives 1, and four entries give 4.
+        // The reported count is never below 1. An empty list gives 1, for the row with the empty
+        // message, and four entries give 4.
         if (mLogs.size() == 0)
         {
             return 1;
@@ -49,8 +58,43 @@
     @Override
     public NXPCashUsageHistoryEntity.UsageEntity getItem(int position)
     {
+        // The message row has no entry behind it.
+        if (isEmptyRow(position))
+        {
+            return null;
+        }
         // A raw cast, so every element of the list must be a UsageEntity.
         return (NXPCashUsageHistoryEntity.UsageEntity) mLogs.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return isEmptyRow(position) ? VIEW_TYPE_EMPTY : VIEW_TYPE_USAGE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Always false, because the ListView keeps this answer while the list may still change.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !isEmptyRow(position);
+    }
+
+    private boolean isEmptyRow(int position)
+    {
+        return mLogs.size() == 0 && position == 0;
     }
 
     public long getItemId(int position)
@@ -61,8 +105,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        if (isEmptyRow(position))
+        {
+            return getEmptyView(convertView);
+        }
         // A new row is inflated and its holder built. A recycled row gets its holder back from the
-        // tag. mViewHolder always holds the holder of the row bound last.
+        // tag. mViewHolder always holds the holder of the usage row bound last.
         if (convertView == null)
         {
             // Replaces the inflater from the constructor with one taken from mContext.
@@ -92,6 +140,24 @@
         return convertView;
     }
 
+    private View getEmptyView(View convertView)
+    {
+        // The message never changes, so a recycled view is used as it is.
+        if (convertView != null)
+        {
+            return convertView;
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_PADDING_DP * density);
+        TextView textEmpty = new TextView(mContext);
+        textEmpty.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textEmpty.setGravity(Gravity.CENTER);
+        textEmpty.setPadding(0, padding, 0, padding);
+        textEmpty.setText(EMPTY_MESSAGE);
+        return textEmpty;
+    }
+
     private class ViewHolder
     {
         public View mViewDataNotNull;
